The match result screen shows a couple's total score and mangal dosha sentence, but there is no way to pass that result on. Taps on the screen do nothing, so people who want to send the result to family must retype it or take a screenshot.

Tapping the score should open the system's share picker with a plain-text version of what the screen shows: both names, the total with its accompanying "out of" text, the mangal sentence and the description below it. Parts that are blank on screen should leave no gaps. Taps elsewhere should keep doing nothing.

The fragment already implements View.OnClickListener, but its onClick reads the id of the view and then enters a switch whose only branch is default, which breaks. Whatever view is tapped, nothing happens. So the class has the plumbing for an action and no action. A match result is something people naturally want to send to relatives, which makes sharing the obvious thing to put there, and the score is the obvious thing to tap.

I want the shared text to say what the screen says. By the end of onCreateView the names, the formatted total and the text views are all at hand, and the comment before the screen-view report says that all text has been set by then. That is the right moment to build the shared string: the sentence in mangalText is in place, and bname, gname and temp_f are still local variables. Building it earlier would risk picking up an empty sentence.

The alternative is to compose everything at tap time. That would need the two names read again from horoscopes and the total read back from resultText, because bname, gname and temp_f are locals of onCreateView. One String field holding the finished text avoids those repeated reads, and nothing it depends on is expected to change after the view is built. If the view is created again, the field is simply written again along with the new views.

I read the sentence and description back from the views rather than rebuilding them from the levels. The wording choice has already been made once for the screen, and repeating it would give two places that could drift apart. Calling toString on the view's text also drops the colour and bold spans, which is what a plain-text message needs. The same goes for the text next to the score: I take whatever outOffText displays instead of hard-coding a maximum. I assume the layout puts the maximum there, and that still has to be checked, because a bare total means little to someone who receives it without the screen.

Take the names "Ab" and "Cde", a total of "24.5", and suppose outOffText reads "/ 36". Today the score has no click listener, so a tap on it never reaches onClick and nothing opens. With the new behaviour the first line of the message is "Ab & Cde: 24.5 / 36", the mangal sentence follows on the second line without colours, and the description is on the third. The picker then lets the user choose where it goes.

The second case is one where parts are blank. If outOffText is empty, the first line ends at "Ab & Cde: 24.5" with no trailing space. If mangalText is empty, which probably happens when a level is outside the expected range, its line is skipped entirely and the description comes straight after the score. That is also why the first line carries the names itself: relying on the sentence for them would lose them in exactly that case.

For sending, a standard ACTION_SEND intent with type text/plain is enough, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks every time instead of silently using a remembered target, which suits text containing two people's names, and it deals with a device that has no matching app by showing its own message instead of letting startActivity throw. I pass a null title so the system supplies its own heading, which avoids introducing a hard-coded English string into a screen whose text is localized.

I use startActivity and not startActivityForResult. The fragment gives a meaning to activity results, so returning from the share sheet should not produce one. The user comes back to the same result screen whether they send the text or back out.

Only the score gets the listener, and onClick gets a single case for R.id.show_result next to the existing default. The score view does become clickable, so a tap that a parent view might have received before now ends at the score; I think that is intended here. MatchActivity creates the fragment with the no-argument constructor, and that stays valid because nothing new has to be passed in. The class comment and the comment in onClick both say that clicks do nothing, so both have to change with the behaviour.

A test should pin down the text first: the full three-part message, the version without the outOffText part, and the version without the mangal sentence, each checked for stray spaces and blank lines. Then it should tap the score and check that a chooser is started that wraps an ACTION_SEND intent with type text/plain and that same text. Calling onClick with some other view should start nothing.

@@ -4,8 +4,8 @@
  * already stored the context, and it calls measureScreen to set the static screen sizes that later
  * scale the text. It then reads two horoscope lists from the host activity's intent, sums eight
  * scores into the total, and turns two integer levels into a sentence with buildResultSpan or
- * buildDoshSpan. onActivityResult can close the host activity, and onClick does nothing for any
- * view.
+ * buildDoshSpan. Last, it prepares the same result as plain text, and a tap on the score offers
+ * that text to other apps. onActivityResult can close the host activity.
  */
 package com.zenrivik.mpanchang.uiview;
 
@@ -57,6 +57,11 @@
 	Preferences prefs;
 	ArrayList<HoroscopeGetSet> horoscopes, matchHoroscopes;
 	TextView resultLabel;
+	/**
+	 * Plain-text version of the result on screen. onCreateView writes it, and a tap on the score
+	 * shares it.
+	 */
+	private String shareText;
 
 	/**
 	 * Builds one sentence for the case where both partners have the same level. Both names are
@@ -148,6 +153,34 @@
 				boyname.length()+has.length()+bdosh.length()+"\" & ".length()+girlname.length()+has.length()+gdosh.length(), 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spann;
+	}
+
+	/**
+	 * Builds the text to share: the names and the total on the first line, then the mangal
+	 * sentence and the description on lines of their own. The texts are read back from the views,
+	 * so they match the screen, but without colours. Blank parts are left out.
+	 */
+	private String buildShareText(String boyname, String girlname,
+			String total) {
+		StringBuilder text = new StringBuilder();
+		text.append(boyname).append(" & ").append(girlname);
+		text.append(": ").append(total);
+
+		String outOff = outOffText.getText().toString().trim();
+		if (outOff.length() > 0) {
+			text.append(" ").append(outOff);
+		}
+		// The sentence also holds the names, but it can be blank, so the first line does not
+		// rely on it.
+		String mangal = mangalText.getText().toString().trim();
+		if (mangal.length() > 0) {
+			text.append("\n").append(mangal);
+		}
+		String description = doshDescriptionText.getText().toString().trim();
+		if (description.length() > 0) {
+			text.append("\n").append(description);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -383,6 +416,10 @@
 			}
 			break;
 		}
+		// Must run after the switch above, because it reads the finished sentence back from
+		// mangalText.
+		shareText = buildShareText(bname, gname, temp_f);
+		resultText.setOnClickListener(this);
 		// Reports this screen view once per view creation, after all text has been set.
 		AppUtils.sendScreenView(context, context.getString(R.string.IDS_Kundali_Match_Result_SCREEN));
 		return view;
@@ -451,11 +488,25 @@
 
 	}
 
+	/**
+	 * Lets the user pick an app to send the result with. The null title leaves the heading of the
+	 * picker to the system.
+	 */
+	private void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, null));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The switch has only a default branch, so a click on any view does nothing.
+		// Only the score has an action. A click on any other view does nothing.
 		switch (id) {
+		case R.id.show_result:
+			shareResult();
+			break;
 		default:
 			break;
 
